The code that binds this dialog's three required views is hard to follow. `bind` runs its lookups inside a labelled block, and a shared `id` variable has to hold the right value when the block is broken out of, because the error text after the block is built from it. The failure is reported far from the lookup that caused it, and every view repeats the same check. Please make each required lookup read as one self-contained step. Results, lookup order, exception types and message text must stay exactly as they are for callers.

`bind` has a simple job: find three views, refuse to go on if one is absent, and hand them to the constructor. The way it does this is harder to read than the job deserves. It declares `int id` without a value, opens a block labelled `missingId`, and assigns `id` before each lookup. When a lookup gives null it breaks out of the label. The code after the block then turns whatever `id` holds at that moment into the exception message.

The weakness is that the error path depends on a mutable variable staying in step with the control flow. Nothing ties a particular null check to the name that ends up in the message except the assignment a line or two above it. If someone adds a fourth view and forgets to reassign `id`, the lookup itself silently searches for the previous view, and any failure names that view as well. The present comment has to explain what `id` still holds at the break, which tells me the code does not explain itself.

There is also a naming oddity. `missingId` is first a label and then, after the block, a local `String`. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that the two are unrelated. Labelled breaks are rare enough in Java that most people slow down at one anyway, and here it only emulates a jump to a shared error handler.

What I want is a small private generic method, `requireChild`, that takes the root and an id, performs the lookup and either returns the view or throws. Each of the three lookups in `bind` then becomes a single assignment that states the variable, its type and the id together. The id becomes a parameter, so the one that is searched for and the one that is reported cannot drift apart.

I considered keeping the lookups inline and throwing directly in each null check. That removes the label, but it copies the resource name lookup and the message three times, which is worse than what is there. Another option is `Objects.requireNonNull` with a message, but the message has to be computed from resources. Building it eagerly does needless work on success, and the supplier overload brings in API level questions that I would have to check. A private method avoids both and needs nothing beyond the calls already in use.

Take a layout that has `insta_cancel` but lacks both `open_browser` and `open_play_store`. Today the first lookup succeeds, `id` moves to `R.id.open_browser`, the second lookup gives null, and the break leads to a `NullPointerException`. Its text is "Missing required view with ID: " followed by the full resource name of `open_browser`. With the helper, the first call returns the image view and the second throws from inside `requireChild`, with the same type and text. The third lookup never runs in either version, so `open_play_store` goes unmentioned both times.

Now take a layout where all three ids exist, but `open_play_store` belongs to a plain `TextView`. Today the generic lookup is assigned to a `Button`, and the cast at that assignment raises a `ClassCastException` before the null check is reached. With the helper, `T` is erased to `View` inside the method, so nothing fails there, and the cast happens where `bind` assigns the result to its `Button` variable. The exception type is the same and it still surfaces in `bind`. I would not add a type check to the helper, since that would change the outcome.

Order matters for a further reason: the root cast to `LinearLayout`. It sits in the constructor call, after all three lookups, so a wrong root that also lacks a view reports the missing view and not the cast. I keep the cast in the same position, and its comment stays true. The one difference anyone could see is an extra stack frame for `requireChild` above `bind` when a view is missing, and I do not expect any code to rest on that.

The comment about lookup order needs new wording, because it speaks of `id` holding a value at the break. The fact behind it is still worth recording: the first gap wins and only that name is reported. I will say that the lookup of `open_browser` throws in that case. The remark that the message carries the full resource name moves next to the code that builds it.

I also want the id parameter annotated with `@IdRes`, so that lint can object if somebody passes a string or layout resource by mistake. It comes from the same `androidx.annotation` package as the `NonNull` and `Nullable` imports already there, so one import is enough and no dependency is added. The method stays private, since `bind` is its only user and other classes have no reason to call it.

A test should pin down the behaviour that has to survive. With a complete layout, `bind` returns a binding whose three fields are the views with the matching ids. With one view removed at a time, it throws `NullPointerException` and the message ends with that view's resource name. With the last two removed together, the message names `open_browser` only. Such a test needs real or simulated Android resources, because `getResourceName` supplies the name, so it probably belongs with the instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,35 +69,28 @@
 
     @NonNull
     public static DialogOpenInstagramBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in field order and stop at the first gap. If both open_browser and
-        // open_play_store are absent, id still holds open_browser at the break, so only that name
+        // open_play_store are absent, the lookup of open_browser throws, so only that name
         // appears in the message.
-        missingId: {
-            id = R.id.insta_cancel;
-            ImageView instaCancel = ViewBindings.findChildViewById(rootView, id);
-            if (instaCancel == null) {
-                break missingId;
-            }
+        ImageView instaCancel = requireChild(rootView, R.id.insta_cancel);
+        TextView openBrowser = requireChild(rootView, R.id.open_browser);
+        Button openPlayStore = requireChild(rootView, R.id.open_play_store);
 
-            id = R.id.open_browser;
-            TextView openBrowser = ViewBindings.findChildViewById(rootView, id);
-            if (openBrowser == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new DialogOpenInstagramBinding((LinearLayout) rootView, instaCancel, openBrowser,
+                openPlayStore);
+    }
 
-            id = R.id.open_play_store;
-            Button openPlayStore = ViewBindings.findChildViewById(rootView, id);
-            if (openPlayStore == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new DialogOpenInstagramBinding((LinearLayout) rootView, instaCancel, openBrowser,
-                    openPlayStore);
+    // Finds the view with the given id under rootView, or throws if there is none. A view of the
+    // wrong type is not caught here: the caller's assignment throws ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the full resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
